The code that reads a schedule's stored report inputs repeats itself. The lookup by schedule and parameter type is written out once for ordinary inputs and again for filters, and the choice between a single stored value and a joined multi-value list is spelled out separately for viewing and for editing. A later correction to either rule can easily reach one copy and miss the other. Each rule should be stated once. The results must not change: long multi-value lists are still shortened for viewing only, edit forms still get full values, and filter rows stay separate from other inputs.

Two rules about ReportSchedulerInput rows are each written twice here. The first is how to select the rows of a schedule: a criterion on SCHEDULE_ID joined with a criterion on PARAM_TYPE, passed to the persistence layer. The second is how to turn a row into a value: look at IS_MULTI_VALUE, then take either PARAM_VALUE or the result of getMultiValueInputs. I want one statement of each, with nothing different for anyone who calls the public methods.

The two selections differ by a single operator. getInputElementDetails compares PARAM_TYPE with FILTER using NOT_EQUAL, and getFilterDetails uses EQUAL. Everything else, including the local holding the word FILTER and the three criteria variables, is the same text. That small difference is what matters, because it decides which rows are filters and which are not, yet it sits near the end of one line in the middle of copied setup code. If the definition of a filter row ever changes, both places have to move together or a row could turn up in both results or in neither.

The value rule is repeated inside one method, in the branch for viewing and the branch for editing. Both test IS_MULTI_VALUE through toString and equalsIgnoreCase, both call getMultiValueInputs for a true value, and both fall back to PARAM_VALUE. The only real difference is that the viewing branch cuts a joined list longer than 40 characters and appends seven dots. With the two blocks side by side, a reader has to compare them line by line to find that out.

I give each rule a private static method. getSchedulerInputs takes the persistence object, the schedule id and a boolean saying whether filter rows are wanted, and picks EQUAL or NOT_EQUAL from it. getInputValue takes the schedule id, the row and a boolean saying whether to shorten. The call sites then state only what distinguishes them. Passing the persistence object in, instead of fetching it again inside, keeps the single fetch each method already makes at its top.

I considered passing the comparison operator itself to the lookup. That would be a little shorter, but it would leave callers thinking in terms of operators and would permit ones that make no sense here. A boolean names the two cases that exist. I also considered merging the loops over the rows, but the two methods probably do different things with each row after reading it, so a shared loop would need callbacks or more flags and would be harder to read than what it replaces.

The shortening needs care. It applies to joined lists only, never to a single PARAM_VALUE. If I resolved the value first and cut it at the viewing call site, a long single value would start losing its tail. So the cut lives inside getInputValue, after the early return for rows that are not multi-valued. A viewed row with IS_MULTI_VALUE false and a 60-character PARAM_VALUE gives all 60 characters under the present lines, and it gives all 60 under the new ones.

Take a multi-valued row whose joined list has 55 characters. Today the viewing branch stores the first 40 plus seven dots, 47 characters in all, while the editing branch stores all 55. With the new method, the call with shorten set to true produces the same 47, and the call with false returns the 55 untouched. At exactly 40 characters the comparison is strictly greater than, before and after, so the list is kept whole in both modes.

Nulls behave as they do now. A null IS_MULTI_VALUE still fails at toString, because the new method makes the same call before anything else. A null PARAM_VALUE on a single-valued row is returned as null and handed to the same put call, so it meets whatever that table does with null today; the result callers receive is a Hashtable, which rejects null values. I am not adding guards, since that would change results, and this work is only about removing repetition.

Nothing outside needs to follow. The request handlers and the scheduling utility that call getInputElementDetails with true or false, and the action that calls getFilterDetails, keep the same signatures and the same contents. getMultiValueInputs stays public as it is, because the schedule editing code calls it directly. The notes about the 40-character limit and about where multi-valued data lives move with the logic into the description of the new method, so they are not lost and do not sit beside code they no longer describe.

A test should pin the boundaries, not the structure. For one schedule holding a filter row and an ordinary row, each method should return only its own kind. For multi-valued inputs, lists of 40 and 55 characters should be checked in both modes, expecting 40 and 47 characters when viewing and 40 and 55 when editing. A single value longer than 40 characters, viewed, should come back complete, since that is the case a careless version of this simplification would break.

@@ -263,13 +263,7 @@
 		ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle();
 		Persistence persistence = CommonUtil.getPersistence();
 		Row row = new Row();
-		String filter = new String("FILTER");
-
-		Criteria criteria1 = new Criteria(Column.getColumn("ReportSchedulerInput", "SCHEDULE_ID"),scheduleID,QueryConstants.EQUAL);   
-		Criteria criteria2 = new Criteria(Column.getColumn("ReportSchedulerInput", "PARAM_TYPE"),filter,QueryConstants.NOT_EQUAL);
-
-		Criteria criteria = (criteria1).and(criteria2);
-		DataObject reportSchedulerInputDataObject = persistence.get("ReportSchedulerInput",criteria);
+		DataObject reportSchedulerInputDataObject = getSchedulerInputs(persistence,scheduleID,false);
 
 		if(reportSchedulerInputDataObject.size("ReportSchedulerInput")>0)
 		{
@@ -310,43 +304,32 @@
 						}
 						else
 						{
-							// IS_MULTI_VALUE is compared through toString, so it must be non-null.
-							// A "true" value means the actual values live in ReportSchedMultiInput
-							// rather than in PARAM_VALUE.
-							if(row.get("IS_MULTI_VALUE").toString().equalsIgnoreCase("true"))
-							{
-								String multiValue = getMultiValueInputs(scheduleID, (String)row.get("PARAM_NAME"));
-								// Keeps the first 40 characters and appends seven dots. For
-								// example, a 55-character list becomes 40 characters plus
-								// ".......", or 47 in all. Lists of 40 characters or fewer are
-								// shown whole.
-								if (multiValue.length() > 40) {
-									multiValue = multiValue.substring(0, 40) + ".......";
-								}
-								inputElementDetails.put((String)row.get("PARAM_NAME"), multiValue);
-							}
-							else
-							{
-								inputElementDetails.put((String)row.get("PARAM_NAME"),(String)row.get("PARAM_VALUE"));
-							}
+							inputElementDetails.put((String)row.get("PARAM_NAME"),getInputValue(scheduleID,row,true));
 						}    
 					}
 					else
 					{
-						if(row.get("IS_MULTI_VALUE").toString().equalsIgnoreCase("true"))
-						{
-							String multiValue = getMultiValueInputs(scheduleID, (String)row.get("PARAM_NAME"));
-							inputElementDetails.put((String)row.get("PARAM_NAME"), multiValue);
-						}
-						else
-						{
-							inputElementDetails.put((String)row.get("PARAM_NAME"),(String)row.get("PARAM_VALUE"));
-						}
+						inputElementDetails.put((String)row.get("PARAM_NAME"),getInputValue(scheduleID,row,false));
 					}
 				}
 			}
 		}
 		return inputElementDetails;
+	}
+
+	/**
+	 * Returns the value of one ReportSchedulerInput row. IS_MULTI_VALUE must be non-null; "true"
+	 * means the values live in ReportSchedMultiInput rather than in PARAM_VALUE. With shorten set,
+	 * a joined list of more than 40 characters is cut to its first 40 plus seven dots.
+	 */
+	private static String getInputValue(Long scheduleID,Row row,boolean shorten) throws Exception
+	{
+		if(!row.get("IS_MULTI_VALUE").toString().equalsIgnoreCase("true"))
+			return (String)row.get("PARAM_VALUE");
+		String multiValue = getMultiValueInputs(scheduleID, (String)row.get("PARAM_NAME"));
+		if(shorten && multiValue.length() > 40)
+			multiValue = multiValue.substring(0, 40) + ".......";
+		return multiValue;
 	}
 
 	/**
@@ -361,13 +344,7 @@
 		Hashtable filterDetails = new Hashtable();
 		Persistence persistence = CommonUtil.getPersistence();
 		Row row = new Row();
-		String filter = new String("FILTER");
-
-		Criteria criteria1 = new Criteria(Column.getColumn("ReportSchedulerInput", "SCHEDULE_ID"),scheduleID,QueryConstants.EQUAL);
-		Criteria criteria2 = new Criteria(Column.getColumn("ReportSchedulerInput", "PARAM_TYPE"),filter,QueryConstants.EQUAL);
-
-		Criteria criteria = (criteria1).and(criteria2);
-		DataObject reportSchedulerInputDataObject = persistence.get("ReportSchedulerInput",criteria);
+		DataObject reportSchedulerInputDataObject = getSchedulerInputs(persistence,scheduleID,true);
 		if(reportSchedulerInputDataObject.size("ReportSchedulerInput")>0)
 		{
 			Iterator<Row> reportSchedulerInputIterator = reportSchedulerInputDataObject.getRows("ReportSchedulerInput");
@@ -546,6 +523,17 @@
 		// stays the raw REPEAT_FREQUENCY value.
 		scheduleDetails.put("scheduleTime", scheduleTime);
 		scheduleDetails.put("scheduleType", scheduleType);
+	}
+
+	/**
+	 * Reads the schedule's ReportSchedulerInput rows: only those whose PARAM_TYPE is FILTER when
+	 * filterRows is true, otherwise only the remaining ones.
+	 */
+	private static DataObject getSchedulerInputs(Persistence persistence,Long scheduleID,boolean filterRows) throws DataAccessException
+	{
+		Criteria criteria1 = new Criteria(Column.getColumn("ReportSchedulerInput", "SCHEDULE_ID"),scheduleID,QueryConstants.EQUAL);
+		Criteria criteria2 = new Criteria(Column.getColumn("ReportSchedulerInput", "PARAM_TYPE"),"FILTER",filterRows?QueryConstants.EQUAL:QueryConstants.NOT_EQUAL);
+		return persistence.get("ReportSchedulerInput",criteria1.and(criteria2));
 	}
 
 	/**
